This members screen spreads its server-facing values around as bare literals. The endpoint path and token parameter are glued together in two different methods, through a field that is only set after the base class's onCreate has already run. The preference key sits inline, and the two server error codes appear as raw case labels. The status-bar check compares against a bare 19. Anyone reading or updating the screen has to hunt for these values and guess what they mean. They should be named once, and the request URL should be built in one place. Behaviour, texts and the request itself must stay exactly as they are.

Today the request URL is put together in two steps. onCreate calls super.onCreate, then assigns the url field from Url.PhpUrl plus the literal "my-all-members?", and then calls initview. getRequestUrl later appends the literal "app_token=" and the value read from StaticData.sp under the literal key "apptoken". Someone looking for the endpoint finds half of it in onCreate and the other half near the bottom of the class. The field only exists to carry a string from one method to the other.

That split also carries a hidden ordering dependency. The field is filled after super.onCreate returns. If the base activity ever asked for the request URL during its own onCreate, it would get null concatenated with the token part, because url would not be assigned yet. It works today only because this class's own initview is what starts the request, and initview runs after the assignment. That is awkward, fragile code rather than a bug that fires.

The other bare values are of the same kind. processData switches on response.error with the literal labels "Unauthorized" and "not chairman". These are strings the server sends back, so they are part of the contract with the backend, not display text. initview compares Build.VERSION.SDK_INT against a plain 19, and the reader has to know that this is the KitKat level. It then writes out a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE.

The clearer idiom is to give each protocol-facing value a private static final name at the top of the class, with a one-line comment on what it means. I would add constants for the endpoint path, the token query parameter, the preference key and the two error codes. getRequestUrl then builds the whole URL itself from Url.PhpUrl and those constants, and both the url field and its assignment in onCreate go away. Url.PhpUrl is probably a fixed base address, so reading it at request time instead of in onCreate gives the same string. It also removes any dependence on onCreate having run.

I split the old "my-all-members?" into a path constant without the question mark and an explicit "?" in getRequestUrl, and "app_token=" into a parameter-name constant and an explicit "=". The constants then hold the names themselves, which reads better, and the final string comes out identical. With a stored token of "abc123", the old code gives Url.PhpUrl followed by "my-all-members?app_token=abc123". The new code concatenates Url.PhpUrl, "my-all-members", "?", "app_token", "=" and "abc123", which is the same sequence of characters. With no stored token, both versions end in "app_token=" with nothing after it, because the empty default passed to getString is unchanged.

I considered building the URL with android.net.Uri.Builder and appendQueryParameter. That would percent-encode the token, so any token containing reserved characters would go out differently from today. The request format is something the server relies on, and this change is about readability, not about altering what goes over the wire. So I keep plain concatenation and leave the token unencoded, exactly as it is now.

For the status bar I replace the 19 with Build.VERSION_CODES.KITKAT, which is the same value, and fold the if/else into a single setVisibility call with a conditional expression. On an API 19 device, both versions evaluate 19 >= 19 as true and show the spacer. On API 18, both evaluate false and use View.GONE. The comparison stays >=, so the boundary does not move. A short comment notes that the spacer is shown only from KitKat on.

The switch keeps its structure and its order. The "Unauthorized" case still toasts, starts LoginActivity and finishes. The "not chairman" case still only toasts, and any other error string still falls through to nothing. Only the labels become ERROR_UNAUTHORIZED and ERROR_NOT_CHAIRMAN. Java requires case labels on a String switch to be compile-time constants, and a private static final String initialised with a literal is one, so the switch compiles as before. The comment above the switch describes behaviour in terms of those error strings, and it stays true.

I deliberately leave the user-facing Chinese texts inline: the title, the search label, the club name, the member-count prefix and suffix, and the toast messages. Those belong in string resources, which means touching resource files outside this class. Turning them into Java constants here would only move them to a spot they would have to leave again later. Limiting the constants to values the server or stored preferences depend on gives a clear rule for what goes into the new block.

The class header comment says the screen issues a single GET to my-all-members with the stored app token. That is still exactly what happens. The comment in getRequestUrl about there being no page parameter and the empty default also stays accurate. I extend it with one sentence saying the URL is now assembled at request time. The comment in initview about the GET being the only request is likewise still true.

Nothing outside the class depends on the removed field: it is private, and its only reader was getRequestUrl. MyFragment starts this activity with a plain Intent, and the members test obtains an instance through its own memberScreen helper. Neither touches url, getRequestUrl or the constants, so both keep compiling and behaving the same. The new constants are private and add no surface for other classes to rely on.

The edge cases are the ones already noted. When no token is stored, the URL still ends in "app_token=". When Url.PhpUrl is read at request time, it gives the same result as reading it in onCreate, as long as nothing reassigns it in between, which is probably never the case. On devices below KitKat the spacer is still hidden. No imports change: Build and View are already imported, and VERSION_CODES is a nested class of Build.

A test worth having would pin the exact request URL for a known token. getRequestUrl is protected and the test lives in a different package, so this probably has to go through whatever request the test harness records for the screen. The test should assert that the URL equals Url.PhpUrl plus "my-all-members?app_token=" plus the stored token, and that it ends with a bare "app_token=" when the preference is absent. A second case could feed a response whose error is "Unauthorized" and check that LoginActivity is started and the activity finishes. That would confirm the renamed labels still match the server's strings character for character.

Altogether the class gains one block of named constants. It loses a field and its late assignment, and the status-bar branch shrinks to a single call. The outgoing URL, every toast, every navigation and the order of all of it stay as they are.

@@ -30,8 +30,18 @@
 import java.util.Map;
 
 public class MyVipAllActivity extends BaseFragmentActivity<MyvipAllData> {
+    /** Endpoint path, appended to Url.PhpUrl, that returns every member at once. */
+    private static final String MEMBERS_PATH = "my-all-members";
+    /** Query parameter the server reads the app token from. */
+    private static final String PARAM_APP_TOKEN = "app_token";
+    /** Shared-preferences key under which the app token is stored. */
+    private static final String PREF_APP_TOKEN = "apptoken";
+    /** Error string sent back when the app token is missing or no longer valid. */
+    private static final String ERROR_UNAUTHORIZED = "Unauthorized";
+    /** Error string sent back when the signed-in user is not a chairman. */
+    private static final String ERROR_NOT_CHAIRMAN = "not chairman";
+
     private TextView tv_club, tv_amount, textView;
-    private String url;
     private View status_bar;
     private Dialog loadingDialog;
     private ListView mlistview;
@@ -45,17 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = Url.PhpUrl + "my-all-members?";
         initview();
     }
 
     public void initview() {
         status_bar = findViewById(R.id.status_bar);
-        if (Build.VERSION.SDK_INT >= 19) {
-            status_bar.setVisibility(View.VISIBLE);
-        } else {
-            status_bar.setVisibility(View.GONE);
-        }
+        // The status bar spacer is only shown from KitKat on.
+        status_bar.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.VISIBLE : View.GONE);
         setTitle("我的会员");
         loadingDialog = VandaAlert.createLoadingDialog(this, "");
         tv_club = (TextView) findViewById(R.id.tv_club);
@@ -99,12 +106,12 @@
             // Unauthorized sends the user to LoginActivity and finishes this screen; not chairman
             // only shows a toast; other error strings do nothing.
             switch (response.error) {
-                case "Unauthorized":
+                case ERROR_UNAUTHORIZED:
                     CommonUtil.shortToast(this, "登陆状态失效，请重新登陆");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                     break;
-                case "not chairman":
+                case ERROR_NOT_CHAIRMAN:
                     CommonUtil.shortToast(this, "您不是会长，没有该权限");
                     break;
             }
@@ -131,7 +138,9 @@
     @Override
     protected String getRequestUrl() {
         // No page parameter: the endpoint is requested with only the app token, read from shared
-        // preferences with an empty default.
-        return url + "app_token=" + StaticData.sp.getString("apptoken", "");
+        // preferences with an empty default. The URL is assembled here, at request time, so it
+        // never depends on onCreate having run first.
+        return Url.PhpUrl + MEMBERS_PATH + "?" + PARAM_APP_TOKEN + "="
+                + StaticData.sp.getString(PREF_APP_TOKEN, "");
     }
 }
